The emoji and sticker panel always opens on the emoji page. Someone who mostly sends stickers has to move to the sticker page every time they open the panel, even if a sticker was the last thing they picked. A newly opened panel should start on the page the user last picked something from, and this should survive an app restart. Only picking should count, not merely looking at a page. With no pick so far, it should open on emojis. Panels created with stickers disabled should keep opening on emojis and should not affect what is remembered.

When the view is created, the fragment builds its adapter, hands it to the pager and stops there. Nothing after setAdapter chooses a page, so a fresh pager sits at position 0, which getItem maps to EmojiListFragment. The sticker page at position 1 is reached only by swiping or through showStickersTab.

The chat screen creates its panel through newInstance with the view width and true for stickers, so each new panel is a new fragment with a new pager. Whatever page the previous panel was on goes with it. The cause is simply that the choice is never stored anywhere that outlives one panel.

The first thing to settle is what counts as the last page. I could listen to the pager and record every page it lands on, but a swipe is weak evidence: someone may glance at stickers, find nothing and close the panel. A pick is a clear signal, and both kinds already pass through this fragment, in onEmojiSelected and onStickerChosen. Recording there also means the pager's own movements, including restoring its position after a rotation, can never change what is remembered.

The second question is where to keep it. A static field would survive from one panel to the next but be lost with the process, so the user would start on emojis again after every restart. An argument supplied by the host would push the job onto every host, although the fragment is the one place that knows both the pages and the picks. Shared preferences fit: the value is tiny, belongs to the device and can be read while the view is being built. I give it a preferences file of its own so that it cannot collide with other keys in the app.

I store a name, "emojis" or "stickers", and not the pager position. A stored 1 would silently mean something else if the pages were ever reordered. With a name, only the mapping inside the small storage class has to follow. Anything that is missing or not recognised reads as emojis, which is where the panel opens today.

The positions themselves are bare 0 and 1 in showStickersTab, onStickersOpened and the adapter. Once the storage class also has to translate names into positions, another pair of loose numbers would be easy to get out of step. I therefore give the positions and the page count names and use them everywhere. With that, getItem can return each page directly, and it has no need to build an empty Fragment first and then replace it. The result for positions 0 and 1 is the same, and any other position still gets an empty Fragment.

Take a concrete case. A user opens the panel for the first time, swipes over and picks sticker 7 from a pack "cats". Under the present code onStickerChosen passes those values to the listener and that is all; the next panel opens at position 0. Under the new code the same pick first calls rememberPage with PAGE_STICKERS. Nothing is stored yet, so load gives 0, which differs from 1, and "stickers" is written. The listener then receives exactly the same values, and the next fresh panel reads "stickers" and opens at position 1.

Now suppose that in this second panel the user moves back and picks a smiley. The listener gets the normalized emoji as before, and rememberPage is called with PAGE_EMOJIS. The stored page is 1, so "emojis" replaces it and the third panel opens at position 0. If the user had only looked at the emoji page and closed the panel, "stickers" would stay and the third panel would open on stickers again.

Emoji picks tend to come in bursts, so writing on every tap would be wasteful. The save step compares the page with what load returns and does nothing when they agree; ten smileys in a row cause at most one write. When there is a write it goes through apply, so the tap does not wait for the disk. I record the page before calling the listener, so the value is already in place if the host reacts to the pick by closing the panel.

The showStickers flag needs care. When it is false, showStickersTab already declines to switch, and opening such a panel on stickers because of a pick made elsewhere would contradict that. So the remembered page is read only when the flag is true. I apply the same condition to recording: an emoji picked where stickers are not offered says nothing about which page the user prefers, and it should not reset the choice for panels that do offer them.

Recreation is the other delicate case. After a rotation the pager should come back on the page that was showing, even if nothing was picked there. The pager has an id, so its position is restored by the normal view state mechanism, which runs after onViewCreated. I therefore use the remembered page only when savedInstanceState is null. If a view is rebuilt without that bundle but with saved view state, the pager's own restore should still run last and win; that is worth one manual check with the back stack.

Opening should not look like a swipe, so I ask for the page with smooth scrolling off, after the adapter is set, because the pager ignores a page request while it has no adapter. The memory object is created at the start of the same step. The picks come from pages that the pager itself hosts, so it exists before any of them can arrive. It holds preferences obtained from the application context, so it does not keep an activity alive.

For hosts the interface is unchanged: the listener methods, newInstance and the order of callbacks stay as they are. What the chat screen will notice is that a new panel may now open on stickers. If it draws its own highlight for the selected tab and assumes emojis at the start, that highlight would be wrong until the next switch. I think this is unlikely, since both tabs seem to live inside the pages, but it still has to be checked.

The tests should pin down the behaviour around the stored value. With nothing stored, a panel with stickers enabled opens at 0. After a sticker pick a new one opens at 1, and after a following emoji pick at 0. A page change without a pick leaves the next opening as it was. With stickers disabled, a panel opens at 0 even when "stickers" is stored, and an emoji pick there leaves the stored value alone. An unknown stored name opens at 0. Finally, a panel left on the emoji page and then recreated with saved state stays on emojis although "stickers" is stored.

@@ -4,10 +4,13 @@
  * a FragmentStatePagerAdapter on the child fragment manager, so each page's getParentFragment()
  * returns this fragment, whose interfaces receive their callbacks. The arguments read in onCreate
  * give both pages their width and decide whether showStickersTab may switch to the sticker page.
+ * When they allow stickers, a new panel opens on the page the user last picked something from,
+ * which is kept in shared preferences.
  */
 package com.pelratia.bisphoneplus.ui.messaging.emojiandSticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,17 @@
 
 public final class EmojiStickerFragment extends AdjustTrackedFragment implements EmojiListFragment.EmojiListListener, EmojiPagerFragment.OnEmojiPagerInteractionListener {
 
+    // Positions of the pages in the pager.
+    private static final int PAGE_EMOJIS = 0;
+    private static final int PAGE_STICKERS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the user last picked from. Used only when showStickers is true, so that a panel
+     * without stickers neither opens on them nor changes what the other panels remember.
+     */
+    private PageMemory pageMemory;
+
     private ViewPager viewPager;
 
     private PagerAdapter pagerAdapter;
@@ -75,6 +89,14 @@
         // to have been created first.
         pagerAdapter = new EmojiStickerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        pageMemory = new PageMemory(view.getContext());
+
+        // A recreated panel gets its page back from the pager's own saved state, so the remembered
+        // page is used only for a fresh one.
+        if (savedInstanceState == null && showStickers) {
+            viewPager.setCurrentItem(pageMemory.load(), false);
+        }
     }
 
     @Override
@@ -88,25 +110,37 @@
         // When the fragment was created with showStickers false, the request is ignored and the
         // pager stays on its current page.
         if (showStickers)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_STICKERS);
     }
 
     @Override
     public void onStickersOpened() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EMOJIS);
     }
 
     @Override
     public void onEmojiSelected(String emoji) {
         if (listener != null) {
             // The emoji is normalized by EmojiSpanner before the parent receives it.
+            rememberPage(PAGE_EMOJIS);
             listener.onEmojiSelected(EmojiSpanner.normalize(emoji));
         }
     }
 
     @Override
     public void onStickerChosen(String packId, int stickerId, int width, int height, String stringyId) {
+        rememberPage(PAGE_STICKERS);
         listener.onStickerSelected(packId, stickerId, width, height, stringyId);
+    }
+
+    /**
+     * Called for picks only, not for page changes: looking at a page without picking anything
+     * does not change where the next panel opens.
+     */
+    private void rememberPage(int page) {
+        if (showStickers) {
+            pageMemory.save(page);
+        }
     }
 
     @Override
@@ -128,28 +162,59 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions other than 0 and 1 return this empty Fragment; getCount limits the pager
-            // to those two.
-            Fragment fragment = new Fragment();
-
             switch (position) {
-                case 0:
+                case PAGE_EMOJIS:
                     // Both pages receive the width this fragment was created with.
-                    fragment = EmojiListFragment.newInstance(parentWidth);
-                    break;
-                case 1:
-                    fragment = EmojiPagerFragment.newInstance(parentWidth);
-                    break;
+                    return EmojiListFragment.newInstance(parentWidth);
+                case PAGE_STICKERS:
+                    return EmojiPagerFragment.newInstance(parentWidth);
                 default:
-                    break;
+                    // Not reached by the pager, which getCount limits to the two pages above.
+                    return new Fragment();
             }
-
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Keeps the page of the last pick across panels and app restarts. The page is stored by name
+     * and not by position, so that the stored value keeps its meaning if the pages are reordered.
+     */
+    private static final class PageMemory {
+
+        private static final String PREFERENCES_NAME = "emoji_sticker_panel";
+        private static final String KEY_LAST_PAGE = "lastPage";
+        private static final String NAME_EMOJIS = "emojis";
+        private static final String NAME_STICKERS = "stickers";
+
+        private final SharedPreferences preferences;
+
+        PageMemory(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the pager position to open on, which is the emoji page when nothing is stored
+         * or the stored name is unknown.
+         */
+        int load() {
+            String name = preferences.getString(KEY_LAST_PAGE, NAME_EMOJIS);
+            return NAME_STICKERS.equals(name) ? PAGE_STICKERS : PAGE_EMOJIS;
+        }
+
+        void save(int page) {
+            // Emojis are often picked in quick succession, so only a change of page is written.
+            if (page == load()) {
+                return;
+            }
+
+            String name = page == PAGE_STICKERS ? NAME_STICKERS : NAME_EMOJIS;
+            preferences.edit().putString(KEY_LAST_PAGE, name).apply();
         }
     }
 
